The store profile delivers merchant categories as one flat list in which each entry points at its parent through classifyPid, with "0" marking a top-level category. Anyone who wants to show these categories in a two-level picker, or find the entry behind the profile's own merchantClassifyId, has to rebuild that tree by hand each time. The profile bean should answer these questions itself: the top-level categories, the children of a given category, children grouped to line up with the top level for a picker, and lookup of a category by id. It should cope with a missing list.

Today the bean is a pure Gson mapping target. ListBean holds merchantClassifies as a List of MerchantClassifiesBean. Its comment says the hierarchy lives in classifyPid: in the sample, the second entry (苹果) has classifyPid "1" and points at the first entry (水果), whose classifyPid "0" marks it as top level. MerchantClassifiesBean implements IPickerViewData and returns classifyName as its row text, so the entries are already meant for a picker. But nothing in the bean turns the flat list into the shape a two-level picker needs: a list of first-level items and a parallel list of lists for the second level. Every screen that wants that shape has to filter on classifyPid, match it against merchantClassifyId, and keep the indexes aligned. That is easy to get subtly wrong.

ListBean also carries its own merchantClassifyId, "1" in the sample. Resolving that id to the matching category entry, for example to preselect it in a picker, again means a hand-written loop over merchantClassifies. The store management screen holds on to exactly this ListBean after the profile request, so it is the natural consumer of such lookups.

I want the tree logic to live where the data and its documented convention live: on ListBean for queries over the whole list, and on MerchantClassifiesBean for questions about a single entry. Only methods are added, no fields. Gson maps fields and ignores methods, so the conversion in the post class that calls Gson's fromJson on GetStoreMsgBean.class keeps producing exactly the same objects. The list the time-slot post exposes, typed on MerchantTimeBean, is untouched as well.

On the entry side I add two small predicates. isTopLevel is true when classifyPid is "0" or null. Accepting null matters because the server sends nulls freely in this payload: schoolName, img and schoolId are all null in the sample. A category with no parent at all would otherwise belong nowhere and simply vanish from a picker. isChildOf takes a parent id and is true only when that id is non-null and equals this entry's classifyPid. Using the string equals on the known-non-null argument keeps an entry with a null classifyPid from ever matching.

On the profile side I add four queries. getTopClassifies walks merchantClassifies in server order and keeps the entries for which isTopLevel holds. getChildClassifies takes a parent id and keeps the entries that report isChildOf for it. getChildClassifiesByTop builds one inner list per top-level entry by calling getChildClassifies with that entry's merchantClassifyId. findClassify returns the first entry whose merchantClassifyId equals the given id, or null.

I considered building a proper tree type with children lists inside each entry. That would mean new fields on MerchantClassifiesBean, which Gson would then try to fill, and which would silently sit empty unless something populated them after parsing. Derived lists computed on demand avoid that state and keep the bean a faithful mirror of the JSON.

I also considered returning a map from parent id to children. A picker, though, wants two lists aligned by index, and a map loses the server's ordering unless I pick a particular map type. The parallel-list shape matches what IPickerViewData-based pickers consume, and the fact that the entries already implement that interface points the same way.

Null handling follows one rule: these methods never return null for list results. If merchantClassifies is missing from the response, every list query returns a fresh empty list, so a caller can hand the result straight to a picker. Null elements inside the list are skipped rather than dereferenced. getChildClassifies with a null parent id returns an empty list. findClassify is the one method that returns null, because "no such category" has no natural empty value; that is documented on it.

Alignment is the property that matters most for the picker use. getChildClassifiesByTop iterates over exactly what getTopClassifies returns, so the outer list always has the same length and order as the top-level list. A top-level category without children gets an empty inner list rather than being dropped, since dropping it would shift every later index and attach children to the wrong parent. Ordering within each group is the server's order, because each list is built by a single forward pass over merchantClassifies.

Take the sample list. Today a caller gets only the raw two-element list [水果, 苹果]. With the new queries, getTopClassifies returns [水果], because its classifyPid is "0" and 苹果's is "1". getChildClassifiesByTop returns [[苹果]], because 苹果's classifyPid "1" equals 水果's merchantClassifyId "1". findClassify with the profile's merchantClassifyId "1" returns the 水果 entry. Now suppose a third entry arrives with merchantClassifyId "3" and classifyPid null. Today it is just one more element. Under the new lines, getTopClassifies returns [水果, that entry] and getChildClassifiesByTop returns [[苹果], []], so the two lists still line up.

Two edge cases are worth stating rather than fixing. An orphan, meaning a child whose classifyPid names an id absent from the list, appears in no group. It stays reachable through getChildClassifies with its parent id or through findClassify, but a two-level picker will not show it. That is faithful to the data; inventing a parent for it would be guessing. And if some category ever had merchantClassifyId "0", then getChildClassifies("0") would return every top-level entry with classifyPid "0". The sample uses "0" purely as the root marker, so I accept that, and getChildClassifiesByTop only ever asks for the children of real entries. The hierarchy is treated as two levels deep, as the sample shows. Deeper entries are still reachable by calling getChildClassifies again with a child's id, but nothing flattens them into the picker lists.

The comments need to follow. The header comment describes category entries only as picker data, so I extend it to say the profile can now group them into top-level entries and their children. The comment on merchantClassifies explains the classifyPid convention but not where to get the grouped view, so it points to the new queries. The new methods carry their own comments stating the null and ordering rules. The class comment on MerchantClassifiesBean and the getPickerViewText comment stay true as they are.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the diamond form for the new lists. No other library is involved.

A test should parse the sample JSON through Gson into GetStoreMsgBean and pin down the following: getTopClassifies yields exactly the 水果 entry; getChildClassifiesByTop has size one with 苹果 as its only element; findClassify("1") returns 水果 and findClassify("9") returns null. It should check that a bean with merchantClassifies null returns empty, non-null lists from all three list queries. It should also check that a top-level entry without children produces an empty inner list at the matching index, and that an entry with a null classifyPid counts as top level while never matching any parent id through isChildOf.

@@ -4,12 +4,14 @@
  * value is numeric, so callers parse as needed; isBreakfast is the one int. The merchant's time
  * slots and category entries hang off the profile as nested lists. Category entries implement the
  * picker library's data interface, so they can be handed to a picker directly and supply their own
- * label.
+ * label. The profile can also group its categories into top-level entries and their children, lined
+ * up by index for a two-level picker, and look a category up by its id.
  */
 package com.zz.hecateringshop.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoreMsgBean {
@@ -127,8 +129,73 @@
         /**
          * Flat category list in which hierarchy is expressed by classifyPid: in the sample, entry
          * 2 has classifyPid 1, pointing at entry 1, whose classifyPid 0 marks it as a top level.
+         * Use getTopClassifies, getChildClassifies and getChildClassifiesByTop for the grouped view
+         * rather than walking this list by hand.
          */
         public List<MerchantClassifiesBean> merchantClassifies;
+
+        /**
+         * Categories whose classifyPid is "0" or missing, in the order the server sent them. Never
+         * returns null; a missing merchantClassifies list gives an empty result.
+         */
+        public List<MerchantClassifiesBean> getTopClassifies() {
+            List<MerchantClassifiesBean> result = new ArrayList<>();
+            if (merchantClassifies == null) {
+                return result;
+            }
+            for (MerchantClassifiesBean item : merchantClassifies) {
+                if (item != null && item.isTopLevel()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Direct children of the category with the given merchantClassifyId, in server order.
+         * Never returns null; a null parentId or a missing list gives an empty result.
+         */
+        public List<MerchantClassifiesBean> getChildClassifies(String parentId) {
+            List<MerchantClassifiesBean> result = new ArrayList<>();
+            if (merchantClassifies == null || parentId == null) {
+                return result;
+            }
+            for (MerchantClassifiesBean item : merchantClassifies) {
+                if (item != null && item.isChildOf(parentId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Children grouped per top-level category, index-aligned with getTopClassifies(), so the
+         * two lists can feed a two-level picker directly. A top-level category without children
+         * gets an empty inner list rather than being skipped, which keeps the indexes in step.
+         */
+        public List<List<MerchantClassifiesBean>> getChildClassifiesByTop() {
+            List<List<MerchantClassifiesBean>> result = new ArrayList<>();
+            for (MerchantClassifiesBean top : getTopClassifies()) {
+                result.add(getChildClassifies(top.merchantClassifyId));
+            }
+            return result;
+        }
+
+        /**
+         * The first category whose merchantClassifyId equals the given id, for example the
+         * profile's own merchantClassifyId, or null when none matches or the list is missing.
+         */
+        public MerchantClassifiesBean findClassify(String merchantClassifyId) {
+            if (merchantClassifies == null || merchantClassifyId == null) {
+                return null;
+            }
+            for (MerchantClassifiesBean item : merchantClassifies) {
+                if (item != null && merchantClassifyId.equals(item.merchantClassifyId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * merchantId is a String here although the sample sends the bare number 1.
@@ -180,6 +247,22 @@
             public String getPickerViewText() {
                 return classifyName;
             }
+
+            /**
+             * True when this entry sits at the top of the tree: classifyPid is "0", as in the
+             * sample, or missing altogether, so a parentless entry is not lost from the picker.
+             */
+            public boolean isTopLevel() {
+                return classifyPid == null || "0".equals(classifyPid);
+            }
+
+            /**
+             * True when this entry's classifyPid names the given parent id; a null parentId or a
+             * null classifyPid never matches.
+             */
+            public boolean isChildOf(String parentId) {
+                return parentId != null && parentId.equals(classifyPid);
+            }
         }
     }
 }
